Rows in the property list carry upload and modify buttons, but tapping them reaches nobody, so a user cannot act on a property from the list. The button strip is also unreliable: a row waiting to be shot or uploaded may lose it after scrolling. Let the screen register to hear which button was tapped and for which property, always the one the row displays. Rows waiting for upload should offer both buttons, rows waiting to be shot only modify, all other states none. State labels stay as they are, and screens that register nothing keep working, with taps ignored.

The list already has most of what a user needs to act on a property. The holder looks up buHousUpload and buHousModify next to the labels, and home_btn_ll is the strip that is hidden when a state allows no action. What is missing is the other half: the holder's constructor finds the two buttons and stops there, with no click handler attached. A tap on either one therefore has no route from the row to the screen.

The second problem is in the state switch. Most branches set the label and hide home_btn_ll, either directly or through waiteMake and stateFail. The branches for 9000 and 10001 set only the label, and the comment above the switch says as much: they leave the strip's visibility as it was. No branch ever turns the strip back on.

That matters because a RecyclerView reuses holders. Take a holder first bound to a property in state 40000. Its label becomes "制作" and home_btn_ll is hidden. When the same holder is later bound to a property in state 10001, the label becomes "等待上传" but the strip stays hidden, so the row that most needs an upload button has none. A freshly created holder bound to the same property shows whatever the layout starts with, which is probably a visible strip. Two rows in the same state can thus look different depending on scrolling history.

These two things belong together. Wiring up the taps is of little use if the buttons vanish from the rows that need them, and making the strip reliable without giving the buttons an effect only makes dead buttons more visible. So I treat it as one feature: each state decides which actions a row offers, and the adapter reports the action taken.

For the reporting I add a small nested interface, OnPropertyActionListener, with onUpload and onModify, and a setter for it. The adapter should not start an upload or open another screen itself. It has a Context and could technically do so, but that would put decisions of the screen into the row code. Passing the KFProperty out keeps the adapter to showing and reporting.

I use a setter and not a third constructor argument because the activity builds the adapter with the list and itself, and that call must keep compiling and behaving. With nothing registered, actionListener is null and a tap is ignored. The activity still has to register a listener before users gain anything from this, and that is a separate step outside this class.

The next question is which property a tap refers to. The obvious route is to ask the holder for its adapter position and index into data. I decide against it because the adapter holds the list by reference, and the activity passes the same mPropertyList field to the constructor and to setNewData. If the screen refills that list in place, which is likely, there is a moment when the list has new contents while the rows still show the old ones. A position lookup in that moment could hand over a property the user is not looking at.

Instead the holder remembers the property it was last bound to, and the click handlers read that. If a row shows property A at position 2 and the list is refilled so that index 2 now holds property B, a tap before the rebind still reports A, which is what the user sees. After the rebind it reports B. The handlers are attached once in the holder's constructor and read both fields at the time of the tap, so binding creates no new click objects and a listener registered late still works for rows already on screen.

A null element in the list needs some care. onBindViewHolder returns early for it and leaves the old content in the row. I keep that, but I store the property before the check, so the holder's reference becomes null as well. Buttons left over from the previous binding then do nothing, where otherwise they would act on a property that is no longer in that row.

For the states I fold waiteMake and stateFail into a single bindState that takes the label and two flags. The two old helpers do the same thing in a different order, and some branches repeat the hide call by hand, the 制作失败 branch even after stateFail has already done it. With one helper that always writes the label, both buttons and the strip, no branch can forget a part of the row, which is precisely how 9000 and 10001 go wrong today. Adding a show call to just those two branches would fix the strip but leave the individual buttons without any rule.

The rule itself follows from the labels. State 10001 is "等待上传", so there is something to upload and the details can still be changed: both flags are true. State 9000 is "待拍摄", so nothing has been shot yet; upload makes no sense and only modify is offered. Every other state hides the strip at present and passes false twice, so it keeps hiding it. The strip's own visibility is derived from the two flags, so it cannot be shown empty.

Going back to the reused holder: after 40000 the label is "制作", both buttons and the strip are hidden. Bound next to 10001, the label is "等待上传" and all three are visible again. Bound after that to 9000, the label is "待拍摄", the upload button goes away and modify stays. An unlisted code such as 12345 still reaches default and shows "状态未知" with no buttons. All label texts are carried over character for character, as is the grouping of the codes.

One assumption has to be checked against the layout: both buttons must be present in item_kfmode, and probably sit inside home_btn_ll. The holder casts the lookups without using the results so far, so a missing view goes unnoticed now and would fail in the constructor once a click handler is attached. Since the ids are looked up on that very row, I expect them to be there, and I prefer a prompt failure over a silently dead button.

A test should bind one holder to a sequence of states and check the row after each: 40000, then 10001, then 9000, then 60000, looking at the label, both buttons and the strip. A second should register a listener, tap each button and check that the right method receives the very property that was bound, including after the list is changed in place without a rebind. The remaining cases are a tap with no listener and a tap on a holder that was last bound to a null element; both must pass quietly.

@@ -3,7 +3,8 @@
  * shortened creation date, a Glide-loaded cover image and a state label chosen from propertyState.
  * The adapter holds the list by reference, and setNewData swaps it and redraws every row. VH looks
  * up the row's views once. onBindViewHolder writes into them through VH's setText and setGone
- * helpers, and waiteMake and stateFail each set the label and hide home_btn_ll in one call.
+ * helpers, and bindState sets the label and the buttons a state allows in one call. Button taps go
+ * to the OnPropertyActionListener, if one is set, with the property the row was last bound to.
  */
 package com.dalmevio.mse.adapter;
 
@@ -27,10 +28,26 @@
 public class KFModeListAdapter extends RecyclerView.Adapter<KFModeListAdapter.VH> {
 ArrayList<KFProperty> data;
 Context mContext;
+OnPropertyActionListener actionListener;
 
   public KFModeListAdapter(ArrayList<KFProperty> data,Context context) {
     this.data = data;
     this.mContext = context;
+  }
+
+  /**
+   * Receives taps on a row's buttons, together with the property that row is showing.
+   */
+  public interface OnPropertyActionListener {
+    void onUpload(KFProperty property);
+    void onModify(KFProperty property);
+  }
+  /**
+   * Sets who is told about button taps. With null, which is also the initial state, taps are
+   * ignored. The listener is read when a tap arrives, so rows already on screen need no rebind.
+   */
+  public void setOnPropertyActionListener(OnPropertyActionListener listener){
+    this.actionListener = listener;
   }
 
   @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +65,9 @@
   }
   @Override public void onBindViewHolder(@NonNull VH holder, int position) {
     final KFProperty property = data.get(position);
+    holder.property = property;
     // A null element returns before any view is touched, so the holder keeps the content it was
-    // last bound with.
+    // last bound with. Its property is null by then, so buttons left over from before do nothing.
     if (property ==null){
       return;
     }
@@ -59,69 +77,66 @@
    holder.setText(holder.tvHousTime,"拍摄时间： "+property.createPropertyDate.substring(0,10));
     Glide.with(mContext).load(property.coverImagePath).into(holder.ivHousImage);
     // Several codes share one label, e.g. 20000, 21000 and 30000 all fall through to the same
-    // waiteMake call, and any unlisted code reaches default and shows the same label as 0. Codes
-    // 9000 and 10001 set only the text and leave home_btn_ll's visibility as it was; every other
-    // branch hides it.
+    // bindState call, and any unlisted code reaches default and shows the same label as 0. Every
+    // branch goes through bindState, because a reused holder may still show the buttons of a row
+    // in another state. Only 9000 (nothing shot yet, so modify alone) and 10001 offer actions.
     switch (property.propertyState){
       case 0:
-        stateFail(holder,"状态未知");
+        bindState(holder,"状态未知",false,false);
         break;
       case 9000:
-        holder.setText(holder.tvHousState,"待拍摄");
+        bindState(holder,"待拍摄",false,true);
         break;
       case 10000:
-        holder.setText(holder.tvHousState,"上传确认中");
-        holder.setGone(holder.home_btn_ll,false);
+        bindState(holder,"上传确认中",false,false);
         break;
       case 10001:
-        holder.setText(holder.tvHousState,"等待上传");
+        bindState(holder,"等待上传",true,true);
         break;
       case 20000:
       case 21000:
       case 30000:
-        waiteMake(holder,"等待制作");
+        bindState(holder,"等待制作",false,false);
 
         break;
       case 22000:
-        waiteMake(holder,"已上传");
+        bindState(holder,"已上传",false,false);
         break;
       case 40000://制作中
-        waiteMake(holder,"制作");
+        bindState(holder,"制作",false,false);
         break;
       case 50000://制作完成
       case 60000://制作完成
       case 60100://制作完成
       case 63000://制作完成
-        holder.setText(holder.tvHousState,"制作完成");
-        holder.setGone(holder.home_btn_ll,false);
+        bindState(holder,"制作完成",false,false);
         break;
       case 63100:
       case 52000://制作失败
       case 62000://制作失败
       case 62100://制作失败
-        stateFail(holder,"制作失败");
-        holder.setGone(holder.home_btn_ll,false);
+        bindState(holder,"制作失败",false,false);
         break;
       case 51000://制作状态为已取消
       case 61000://制作状态为已取消
       case 61100://制作状态为已取消
-        stateFail(holder,"取消制作");
+        bindState(holder,"取消制作",false,false);
         break;
         default:
-          stateFail(holder,"状态未知");
+          bindState(holder,"状态未知",false,false);
           break;
     }
   }
   /**
-   * Has the same effect as stateFail: the label is set and home_btn_ll is hidden.
+   * Sets the state label and shows exactly the buttons the state allows. home_btn_ll is visible
+   * only while at least one of them is, so a row without actions leaves no empty strip.
    */
-  private void waiteMake(KFModeListAdapter.VH holder,String state) {
-    holder.setGone(holder.home_btn_ll,false);
+  private void bindState(KFModeListAdapter.VH holder,String state,boolean canUpload,
+      boolean canModify) {
     holder.setText(holder.tvHousState,state);
-  }
-  private void stateFail(KFModeListAdapter.VH holder,String state) {
-    holder.setText(holder.tvHousState,state);
-    holder.setGone(holder.home_btn_ll,false);
+    holder.setGone(holder.buHousUpload,canUpload);
+    holder.setGone(holder.buHousModify,canModify);
+    holder.setGone(holder.home_btn_ll,canUpload||canModify);
   }
   @Override public int getItemCount() {
     return data==null?0:data.size();
@@ -135,6 +150,9 @@
     Button buHousRemake;
     Button buHousModify;
     LinearLayout home_btn_ll;
+    // The property last bound to this row. Taps use it rather than the adapter position, because
+    // the list may be refilled by its owner before the row is bound again.
+    KFProperty property;
 
     public VH(View itemView) {
       super(itemView);
@@ -146,6 +164,20 @@
       home_btn_ll = (LinearLayout) itemView.findViewById(R.id.home_btn_ll);
       buHousUpload = (Button) itemView.findViewById(R.id.buHousUpload);
       buHousModify = (Button) itemView.findViewById(R.id.buHousModify);
+      buHousUpload.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (actionListener !=null && property !=null){
+            actionListener.onUpload(property);
+          }
+        }
+      });
+      buHousModify.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (actionListener !=null && property !=null){
+            actionListener.onModify(property);
+          }
+        }
+      });
     }
     public void setText(TextView view,String txet){
       view.setText(txet);
